The start command only shows the first screen. It launches the launcher activity, prints the visible view tree and saves one screenshot, and then stops. Anyone who wants to see what happens after pressing a button has to write a throwaway test.

The command should accept texts on its command line and tap them in turn, the way a finger would. After each tap it should let the app settle, follow any activity the tap opened, and print the tree and save a numbered screenshot again. With no arguments it must behave exactly as it does today.

Today main() sets the Robolectric property and runs the nested Launcher class through JUnitCore. Its arguments are never read. Launcher.launch calls AppMain.launch, which finds the manifest's launch intent and builds and sets up that activity. It then idles the main looper for up to three seconds. After that the test dumps the decor view and draws it into a bitmap written to target/screen.png. That is one frame of the app, and nothing in the command can move past it.

The obvious gap is interaction. A screen tree that lists "Button" with its text invites the question of what that button does. At the moment the only answer is a dedicated Robolectric test. So the feature I want is: each argument of main names a visible text, and the harness taps it, settles, and records the next state.

Arguments reach main(), but the work happens inside a JUnit test that JUnitCore instantiates. I cannot pass parameters into it directly. A system property is JVM-wide, so it is visible inside Robolectric's sandbox too, and main already uses that channel for robolectric.usePreinstrumentedJars. I will add a package-level constant TAPS naming the property. main will join its args with newlines into it, and the test will split them back. An argument that itself contains a newline would split into two taps. That is acceptable for a command-line tool, and the constant's comment states the one-text-per-line format. Empty pieces are skipped. So with no arguments, "".split gives a single empty string, nothing is tapped, and only target/screen.png is produced, exactly as now. If Launcher is ever run without main, the property defaults to empty and the result is the same.

The dump-and-screenshot block in Launcher.launch has to run once per state. I will move it into a show(activity, file) helper that does precisely what the inline code does. It dumps from the decor view, draws into an ARGB_8888 bitmap of the root's size, compresses to PNG at quality 100, and prints "saved " plus the absolute path. The first call uses target/screen.png, so existing output keeps its name. Later states go to target/screen-1.png, screen-2.png and so on, numbered by tap.

Finding the target follows the same visibility rule as dump. A view that is not VISIBLE is neither printed nor searched, and neither are its children. That way the user can only tap what the printed tree showed. The text comparison is exact and case-sensitive, using contentEquals against getText, in the same text dump prints between quotes. Often the TextView is only a label inside a clickable row. So from the match I climb getParent while it is a View, looking for the nearest clickable ancestor. If none exists I fall back to the text view itself. performClick on a non-clickable view still calls its listener if one was set, and it harmlessly returns false otherwise. If nothing visible carries the text, I throw an AssertionError naming it. The failure then surfaces through the existing path: main prints the trace and exits with 1.

After performClick I idle the main looper again. A tap that calls startActivity does not bring a new activity up under Robolectric. It only records the intent on the shadow. A phone would show that activity, so the harness should too. I will read Shadows.shadowOf(activity).getNextStartedActivity(). When it returns an intent with a component, I build that class with the intent, set it up and idle, and it becomes the current activity for the next tap. Implicit intents with no component, such as share sheets or browser links, have nothing in the app to build, so the current activity stays. Fragment transactions inside the same activity need nothing special, because the looper idle already runs them.

Building an activity from an intent and idling is exactly what AppMain.launch already does for the launch intent. Rather than duplicate the Class.forName, asSubclass, buildActivity and idleMainLooper sequence, I will pull it into a static start(Intent) used by both. AppMain.launch keeps its signature and its order of steps. It still calls clearEarlierProcess first, resolves the same launch intent, and returns the same set-up activity after the same idle. So the callers that cast its result to FragmentActivity, or call clearEarlierProcess before it, get what they get today. Only the followed activity skips clearEarlierProcess. That is right, because it belongs to the same process as the one that launched it, and clearing AppCompat's delegate list mid-process would be wrong.

As an example, take a run with no arguments. The output is the tree followed by "saved …/target/screen.png", and the exit code is 0, identical to now. With the single argument "Settings", the present code ignores it and produces the same single screen. The new code prints the first tree and saves screen.png, then prints tap "Settings". It clicks the matching view or its clickable parent and settles, possibly moving to a started activity. Then it prints the second tree and saves screen-1.png. With the argument "Nope" on a screen that shows no such text, the new code saves screen.png and then fails with: no visible view shows "Nope". The exit code is 1.

The class comment must also change. It currently says the command prints the tree and saves target/screen.png, which would no longer be the whole story. I will extend it to describe the taps, the follow-up activity and the numbered files. The Run line stays as it is, since how the exec goal forwards arguments is configured elsewhere. Shadows needs a new import next to the other Robolectric ones.

A test worth having would build a small activity with a labelled button inside a clickable layout. It would set the property and run Launcher, then check that screen-1.png exists and that the click listener fired once. A second case would pin down that an unknown text produces a failed Result rather than a silent skip. A third would start a second activity from the click and check that the second dump lists that activity's views.

@@ -25,18 +25,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command: Robolectric plays the phone and launches the manifest's launcher activity
  * from a plain main() (JUnit only boots Robolectric), lets the main looper run, prints the visible
- * view tree with its texts and saves target/screen.png.
+ * view tree with its texts and saves target/screen.png. Each argument then names a visible text to
+ * tap in turn, as a finger would: after each tap the looper runs again, an activity the tap started
+ * comes to the front, and its tree is printed and saved as target/screen-1.png, screen-2.png and so on.
  * Run: mvn -B test-compile exec:exec@run-app
  */
 public class AppMain {
+    /** The system property that carries main()'s arguments, one text per line, into the test. */
+    static final String TAPS = "appmain.taps";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(TAPS, String.join("\n", args));
         Result r = new JUnitCore().run(Launcher.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -60,6 +67,11 @@
         clearEarlierProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start(intent);
+    }
+
+    /** Builds and sets up the activity the intent names and returns it once the looper is idle. */
+    static Activity start(Intent intent) throws ReflectiveOperationException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,15 +84,56 @@
         @Test
         public void launch() throws Exception {
             Activity activity = AppMain.launch();
+            show(activity, new File("target/screen.png"));
+            int step = 0;
+            for (String text : System.getProperty(TAPS, "").split("\n")) {
+                if (text.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+                System.out.println("tap \"" + text + "\"");
+                target.performClick();
+                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                activity = next(activity);
+                step++;
+                show(activity, new File("target/screen-" + step + ".png"));
+            }
+        }
+
+        /** Prints the visible view tree of the activity and saves its window as a PNG. */
+        private static void show(Activity activity, File png) throws Exception {
             View root = activity.getWindow().getDecorView();
             dump(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png.getAbsolutePath());
+        }
+
+        /** The visible view showing the text, lifted to its nearest clickable ancestor if it has one. */
+        private static View find(View v, String text) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                return target.isClickable() ? target : v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /** Brings an activity of this app that the tap started to the front, as the phone would. */
+        private static Activity next(Activity current) throws ReflectiveOperationException {
+            Intent intent = Shadows.shadowOf(current).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) return current;
+            return AppMain.start(intent);
         }
 
         private static void dump(View v, String indent) {
